Calling the quit prompt while one is already open opens a second copy on top of the first. Pressing back twice in a row, for example, leaves two identical "quit?" dialogs that the user has to close one by one. While a quit prompt for the same screen is still showing, a repeated request should do nothing. It should work as before once the prompt is gone or when a different screen asks.

Today showQuit builds the title, the formatted quit message and the two labels, then hands everything to the six-argument show and throws the returned Dialog away. Nothing remembers that a quit prompt is on screen. Every call makes a fresh AlertDialog.Builder and calls show() on it, which both creates and displays a dialog. If the method is called from a back-key handler, which is the usual trigger for a quit prompt, each press stacks another prompt. If the user cancels the top one, the one underneath is still there asking the same question.

The fix belongs in showQuit itself, not in the seven-argument show. The general show overloads are meant to show exactly what they are asked for, and the HTTP error paths call them with their own titles and messages. Suppressing duplicates there would change what those callers get. Only the quit prompt is one of a kind. So showQuit keeps the dialog that show already returns, and checks it on the next call. I hold it through a WeakReference from java.lang.ref, next to a second weak reference to the context it was opened for. A plain static Dialog field would pin the Activity in memory after the screen is gone. I do not hook a dismiss listener to clear the reference, because the library's own AlertDialog may use that listener internally. Asking isShowing() on the remembered dialog is enough to know whether it is still up.

The owner check matters. If an Activity is destroyed without the prompt being dismissed, the old dialog object may still report that it is showing. A new screen must not be blocked by that stale prompt. So the early return happens only when the remembered dialog still exists, belongs to the very same context (a reference comparison), and is showing. In every other case the prompt is built exactly as now: same title from app_name, same quit_name message, confirm calling MyApp.KillMyProcess, and a cancel button with a null listener. The method stays void, so the javadoc line saying it does not return the dialog is still true. I add a sentence about the new duplicate rule to the javadoc.

Take two calls to showQuit(activity) with nothing pressed in between. With the present lines, two dialogs are showing. With the new lines, the second call finds the first dialog, sees the same owner and isShowing() true, and returns, so one dialog is showing. A call after the user has pressed cancel finds isShowing() false and opens a new prompt. A call with a different Activity fails the owner comparison and also opens one. All of this runs on the UI thread, like the dialog code it wraps, so the two static fields need no locking.

The existing test calls showQuit(activity) once, and that path is unchanged. A new test should call it twice on the same activity and expect exactly one showing dialog. It should then dismiss that dialog, call once more and expect a new one to appear.

@@ -16,13 +16,26 @@
 import com.garvoto.alertdialog.View.AlertDialog.AlertDialog;
 import com.garvoto.quickbase.System.MyApp;
 
+import java.lang.ref.WeakReference;
+
 public class DivAlertDialog {
+	// The quit prompt currently open and the context it was opened for. Both are weak so that a
+	// destroyed screen is not kept alive by them.
+	private static WeakReference<Dialog> sQuitDialog;
+	private static WeakReference<Context> sQuitContext;
     /**
      * The title is the app name, and the quit_name format string gets that name as its argument.
      * The confirm button calls MyApp.KillMyProcess, while the cancel button has a null listener.
-     * Unlike the show overloads, this method does not return the dialog.
+     * Unlike the show overloads, this method does not return the dialog. While a quit prompt
+     * opened for the same context is still showing, a further call does nothing, so repeated
+     * requests do not stack several prompts.
      */
     static public void showQuit(final Context context){
+    	Dialog mOpen=sQuitDialog==null?null:sQuitDialog.get();
+    	Context mOwner=sQuitContext==null?null:sQuitContext.get();
+    	if(mOpen!=null && mOwner==context && mOpen.isShowing()){
+    		return;
+    	}
     	final String mTitle=context.getString(R.string.app_name);
     	String mQuit=context.getString(R.string.quit_name,mTitle);
 		DialogInterface.OnClickListener mBtnListener=new DialogInterface.OnClickListener() {
@@ -33,7 +46,9 @@
 		String mBtn1=context.getString(R.string.alt_define);
 		String mBtn2=context.getString(R.string.alt_cancel);
 		// The six-argument overload passes null as the second listener.
-		show(context, mTitle, mQuit,mBtn1,mBtnListener,mBtn2);
+		Dialog mDialog=show(context, mTitle, mQuit,mBtn1,mBtnListener,mBtn2);
+		sQuitDialog=new WeakReference<Dialog>(mDialog);
+		sQuitContext=new WeakReference<Context>(context);
 	    }
 	public static Dialog show(Context context, int message_id){
 		String message=context.getString(message_id);
